The Flowable returned by observeForMessageZone only gives correct results for one subscription and one read. If the message zone is read again while the same Flowable is observed, the new chunks pile up on the old ones, so the zone comes out too long. A checksum failure in one read also makes every later read fail. Two simultaneous subscribers corrupt each other's count and data. Each subscriber should get its own correct progress and zone, and each call to readMessageZone should start clean, so that a failed read can simply be repeated. Results for a single first read must stay the same.

observeForMessageZone keeps three local variables, byteArray, currentCommand and checksumFailed, and the map lambda captures them. They are created once, when the function is called, and nothing ever sets them back. The function therefore works for exactly one pass over the chunks of one read by one subscriber. The existing KDoc even says that the buffer and the counter are shared by every subscription, so this is a known property of the code, but it is not a useful one.

The first consequence shows when a read is repeated under a live subscription. Take nbCommand = 3 and a read whose three chunks are valid. The present lines emit Progress(1), Progress(2) and Success. If readMessageZone is called again, the first chunk of the second read raises currentCommand to 4. The test currentCommand < nbCommand is then false and checksumFailed is false, so the observer immediately receives a Success. Its zone holds the bytes of four chunks: the whole first read plus one chunk of the second. The next two chunks produce two more Success values, with five and then six chunks of data.

The failure case is worse, because repeating the read is the natural reaction to it. Suppose the second of the three chunks has a bad checksum. The observer gets Progress(1), an Error, and then another Error on the third chunk because checksumFailed is true. On the next read every valid chunk passes the checksum, but currentCommand is already past nbCommand and checksumFailed is still true, so all three chunks give InvalidChecksumException. No later read on that Flowable can succeed. With the new lines the same second read gives Progress(1), Progress(2) and a Success that contains only its own three chunks.

Simultaneous subscriptions are the other half of the problem. Assuming that the queue output delivers each response to all its subscribers, which is probably the case, the first chunk is counted twice and its bytes are appended twice. The first subscriber sees Progress(1) and the second sees Progress(2). The second chunk then takes the counter to 3 for the first subscriber, which gets a Success built from chunk one twice and chunk two once. Separate state per subscription removes this interference.

For the subscription half I use Flowable.defer and create the state inside it. The part that needs care is bleQueue.output(). Today it is called as soon as observeForMessageZone is called, and ProtocolTest calls readMessageZone right after obtaining the Flowable, perhaps before anything subscribes. I do not know whether stopping and running the queue can replace its output stream, so I do not want to move that call to subscription time. I therefore take the output into a local value first and defer only the creation of the state.

For the other half, something has to say where one read ends and the next begins. Clearing the state after the last chunk is the obvious candidate, but it covers only reads that receive all their chunks. A read that stops on a TimeoutResponse, or one that is interrupted by a new call to readMessageZone, would still leave chunks behind. Clearing on a timeout as well would depend on whether the queue goes on with the remaining chunks afterwards, and that would have to be checked in BleQueue. The start of a read is unambiguous, because readMessageZone is where this class begins one.

So the use case counts the reads it starts, and each subscription remembers which read its state belongs to. When a message chunk arrives and the number has changed, the whole state object is replaced. Holding the bytes, the counter and the checksum flag in one small class means that they cannot be reset only partly. The counter is an AtomicInteger, because readMessageZone and the response handling probably run on different threads. I increment it after bleQueue.stop() and before the push, so that no chunk of the new read can be seen under the old number. This relies on stop() preventing late responses from the previous read, which still has to be confirmed.

Some behaviour deliberately stays as it is. A chunk still counts before its checksum is checked, a bad chunk is still emitted as an Error value, and a timeout still maps to an Error with TimeoutException without touching the state. One difference can be noticed: a subscriber that joins the same Flowable in the middle of a read no longer inherits the chunks that an earlier subscriber received. It sees only the remaining chunks and does not reach Success until the next read. I accept this, since inheriting them is the very sharing that breaks simultaneous subscribers.

Callers need no change. The signatures of readMessageZone and observeForMessageZone are untouched, and so is the constructor, which matters because ReadMessageZoneFactory instantiates the class by reflection. ReadProgramViewModel uses both functions and probably obtains a new Flowable for each read, in which case it gets the same values as before.

Tests should pin down four things with a fake or scripted queue. Two valid reads under one subscription must each give Progress values followed by one Success with only that read's bytes. A read with a bad chunk followed by a valid read must end in Success. A read cut short after one chunk, by a timeout or by a new call to readMessageZone, must not leak that chunk into the next zone. Finally, two simultaneous subscribers must receive identical sequences and equal data.

@@ -11,6 +11,7 @@
 import io.reactivex.Flowable
 
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicInteger
 
 import timber.log.Timber
 
@@ -20,51 +21,74 @@
 class ReadMessageZoneUseCase(private val bleQueue: BleQueue) : AbstractBaseUseCase() {
 
     /**
+     * What one subscription has received of one read. It is replaced as a whole when another read
+     * starts, so nothing of the previous read is left over.
+     *
+     * @param read The value of startedReads for the read that the chunks belong to.
+     */
+    private class ReadState(val read: Int) {
+        var byteArray = ByteArray(0)
+        var currentCommand = 0
+        var checksumFailed = false
+    }
+
+    // Number of reads started by readMessageZone. Subscriptions compare it with their own state to
+    // notice that a new read has begun.
+    private val startedReads = AtomicInteger()
+
+    /**
      * Read message zone
      */
     fun readMessageZone() {
         // The queue is stopped before this read is pushed, then run again, so the read starts from
         // a stopped queue.
         bleQueue.stop()
+        // Counted before the push, so every chunk of this read is seen under the new number.
+        startedReads.incrementAndGet()
         bleQueue.push(ReadMessageCommand())
         bleQueue.run()
     }
 
     /**
-     * The chunk buffer and counter are created once per call and shared by every subscription to
-     * the returned Flowable. With nbCommand = 3, valid chunks emit Progress(1), Progress(2), then
-     * Success.
+     * Each subscription to the returned Flowable assembles its own zone, and starts from nothing
+     * again for each read begun by readMessageZone. With nbCommand = 3, the valid chunks of a read
+     * emit Progress(1), Progress(2), then Success.
      */
     fun observeForMessageZone(command: ReadMessageCommand): Flowable<Result<Zone>> {
-        var byteArray = ByteArray(0)
         val nbCommand = command.numberOfCommand()
-        var currentCommand = 0
-        var checksumFailed = false
-        // Chunks are accumulated until every command of the read has been answered
-        return bleQueue.output()
-            .map {
+        // The output is taken now and not on subscription, only the state is per subscription.
+        val output = bleQueue.output()
+        return Flowable.defer {
+            var state = ReadState(startedReads.get())
+            // Chunks are accumulated until every command of the read has been answered
+            output.map {
                 if (it is Result.Success && it.data is BleResponse.MessageZone) {
+                    val startedRead = startedReads.get()
+                    if (state.read != startedRead) {
+                        // First chunk of a new read : forget the previous one, complete or not.
+                        state = ReadState(startedRead)
+                    }
                     // This counts before the checksum check, so a chunk that fails still counts
                     // toward nbCommand but adds no bytes, and the read ends in an error.
-                    currentCommand++
+                    state.currentCommand++
                     val stringData = String(it.data.data)
                     if (stringData.checkChecksum()) {
                         val buffer = stringData.getIntArrayForScreen()
                         Timber.d("buffer : %s", buffer.contentToString())
-                        byteArray += buffer
-                        if (currentCommand < nbCommand) {
-                            return@map Result.Progress(currentCommand)
+                        state.byteArray += buffer
+                        if (state.currentCommand < nbCommand) {
+                            return@map Result.Progress(state.currentCommand)
                         }
-                        if (checksumFailed) {
+                        if (state.checksumFailed) {
                             return@map Result.Error(InvalidChecksumException())
                         }
-                        val zone = getZone(command, byteArray)
+                        val zone = getZone(command, state.byteArray)
                         Timber.d(zone.toString())
                         return@map Result.Success(zone)
                     }
                     // This is emitted as a value, not thrown, so the stream keeps receiving later
                     // chunks.
-                    checksumFailed = true
+                    state.checksumFailed = true
                     return@map Result.Error(InvalidChecksumException())
                 } else if (it is Result.Success && it.data is BleResponse.TimeoutResponse) {
                     return@map Result.Error(TimeoutException())
@@ -73,6 +97,7 @@
                 Result.Skip
             }
             .filter { it != Result.Skip }
+        }
     }
 
     /**
